A playback log entry can only describe one failure at one moment. When the player retries a broken stream, every attempt needs its own entry, so a run of identical failures can crowd out everything else. Let an entry stand for several identical failures in a row, knowing how often it happened and when it happened first and last. Only errors on the same known stream that match in everything but time and details, each within a minute of the previous one, may be combined, keeping the newest details available. Stream reports stay separate. Existing callers keep working, and their entries count as one occurrence.

An entry today takes a single `timestamp`, stores it as `time`, and has no notion of the same thing happening again. A stream that keeps failing therefore needs one object per attempt, each repeating the same engine, codecs and decoder. The class has no field that could say "this happened twelve times until a moment ago", so whoever keeps or shows the log has nothing to build on, even if it notices the repetition.

The missing state is small: a number of occurrences and the time of the last one. I add them as `repeatCount` and `lastTime`, fed by two constructor parameters at the end of the primary constructor. `repeatCount` defaults to 1 and `lastTimestamp` defaults to `timestamp`, so an entry built without them says that it happened once, at its own time. ReportSupport.kt and StreamErrorReporter.kt both build a `PlaybackEntry`, and because the new parameters come last and have defaults, those calls compile as they are. The positional constructor does not pass the two values either, so it gets the same defaults, and its comment has to name them among the fields it leaves out.

The decision about what counts as a repeat belongs next to the fields, because it has to consider nearly all of them. `foldedWith` takes the later entry and returns one entry for both, or null when they must stay apart. The alternative is to make the count mutable and increase it in place, but every field here is a `val`, and an entry that changes after it is handed out could surprise a screen that holds it. Returning a new object keeps that property. A nullable result also spares callers a separate check that they might forget before combining.

Two entries are the same failure only if everything except their times, counts and `details` matches. The decoder fields matter most here. If the first attempt fails on a hardware decoder and the second on a software one, the second entry shows that the fallback did not help either, and merging them would hide that. I leave `details` out of the comparison because it is free text that probably varies between attempts. The combined entry takes the newer `details`, and falls back to the older text when the newer entry has none.

Two cases need explicit refusal. Entries of kind `REPORT` are reports rather than retries of the player, so only `Kind.ERROR` folds. An entry without a `streamUrl` cannot be tied to a stream, and two nulls would compare as equal, so a null URL never folds. Otherwise, failures of two unknown streams could end up as one.

For the time limit I measure from `lastTime`, not from `time`, so a long retry loop stays one entry as long as each gap is at most 60,000 ms. A later entry with an earlier time, for example after a clock change, gives a negative gap and stays separate. Take three identical errors at 1,000,000, 1,005,000 and 1,012,000. At present they can only be three entries. With folding, the first two give an entry with `time` 1,000,000, `lastTime` 1,005,000 and `repeatCount` 2. Folding the third into it moves `lastTime` to 1,012,000 and the count to 3. An error at 1,072,001 is 60,001 ms after that, so the result is null and it starts its own entry.

Nothing folds by itself: the log has to call `foldedWith` when it adds an entry, and that is a separate step. The code that writes playback_errors.json probably names its fields one by one, in which case the stored form does not change. It still has to be checked that no reflective serializer picks up the two new fields. Until the writer stores them, a folded entry would read back as a single occurrence.

Tests should pin the defaults for both constructors, and the three-step example with its first time, last time and count. They should also cover a gap of exactly 60,000 ms, which folds, and one of 60,001 ms, which does not. Further cases are a negative gap, a differing `decoderHardware`, a null `streamUrl`, a `REPORT` entry, and the choice of `details` when the newer one is null. Folding two entries that are already folded should add their counts.

@@ -8,6 +8,7 @@
  * stream, the failure and its message, the device and app version, and the decoder in use.
  * Errors come from the player's error listener; stream reports (kind REPORT) from
  * StreamErrorReporter. Older entries carry codec and decoder only inside [details].
+ * One entry can stand for a run of identical errors, see [foldedWith].
  */
 class PlaybackEntry(
     timestamp: Long,
@@ -28,6 +29,8 @@
     kind: PlaybackErrorLog.Kind = PlaybackErrorLog.Kind.ERROR,
     eventName: String? = null,
     details: String? = null,
+    repeatCount: Int = 1,
+    lastTimestamp: Long = timestamp,
 ) {
     @JvmField val time: Long = timestamp
     @JvmField val engine: String? = engine
@@ -49,11 +52,15 @@
     @JvmField val kind: PlaybackErrorLog.Kind = kind
     @JvmField val eventName: String? = eventName
     @JvmField val details: String? = details
+    /** How many failures this entry stands for; 1 unless it was folded. */
+    @JvmField val repeatCount: Int = repeatCount
+    /** When the last of them happened; equals [time] unless the entry was folded. */
+    @JvmField val lastTime: Long = lastTimestamp
 
     /**
      * The shrunk build's positional form (the player's error listener): mask holds the Kotlin
-     * default-argument bits; the fields it does not pass (deviceId, kind, eventName) take their
-     * defaults.
+     * default-argument bits; the fields it does not pass (deviceId, kind, eventName, repeatCount,
+     * lastTime) take their defaults.
      */
     constructor(
         time: Long, engine: String?, live: Boolean, reason: PlayerFailureReason?, streamUrl: String?,
@@ -67,4 +74,37 @@
         decoderName = decoderName, decoderHardware = decoderHardware, directOutput = directOutput,
         details = details,
     )
+
+    /**
+     * One entry for this failure and [later], or null if [later] is not the same failure happening
+     * again within a minute of [lastTime]. The newer details win.
+     */
+    fun foldedWith(later: PlaybackEntry): PlaybackEntry? {
+        if (!isSameFailure(later) || later.time - lastTime !in 0L..REPEAT_WINDOW_MS) return null
+        return PlaybackEntry(
+            timestamp = time, engine = engine, profileLive = live, reason = failureReason,
+            streamUrl = streamUrl, message = message, deviceRamMb = deviceName,
+            appVersion = appVersion, deviceId = deviceId, videoCodec = videoCodec,
+            audioCodec = audioCodec, decoderKind = decoderKind, decoderName = decoderName,
+            decoderHardware = decoderHardware, directOutput = directOutput, kind = kind,
+            eventName = eventName, details = later.details ?: details,
+            repeatCount = repeatCount + later.repeatCount, lastTimestamp = later.lastTime,
+        )
+    }
+
+    /** Errors on the same known stream that differ at most in times, counts and details. */
+    private fun isSameFailure(other: PlaybackEntry): Boolean =
+        kind == PlaybackErrorLog.Kind.ERROR && other.kind == kind &&
+            streamUrl != null && other.streamUrl == streamUrl &&
+            other.failureReason == failureReason && other.message == message &&
+            other.engine == engine && other.live == live && other.eventName == eventName &&
+            other.deviceName == deviceName && other.deviceId == deviceId &&
+            other.appVersion == appVersion && other.videoCodec == videoCodec &&
+            other.audioCodec == audioCodec && other.decoderKind == decoderKind &&
+            other.decoderName == decoderName && other.decoderHardware == decoderHardware &&
+            other.directOutput == directOutput
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 60_000L
+    }
 }
